The coupon page tests leave gaps around what a member selects. The type filter is tried for one choice only, so nothing shows that a member can move from one type to another or get the full list back. The record test looks for coupon titles anywhere on the screen, so it could pass with used and expired coupons on the wrong pages, or mixed together. We want the tests to cover changing and undoing the filter, and to prove that each record page holds its own coupons and not the other's. Existing checks must stay as strict.

The type filter test makes one selection. It clicks `tv_all`, waits for 满减券（1） to be bound, clicks the parent of that label, and then expects 护理满 300 减 50 to stay while 满 200 减 30 goes. That proves the page can narrow the list once, starting from the full list. It says nothing about a second selection, and that is where a filter tends to go wrong: the old type may still be applied, or the page may filter the already narrowed list instead of the member's coupons.

The record test has a different weakness. Both of its waits read `Screen.texts(activity)`, so they ask whether a title exists somewhere in the activity. A `ViewPager` by default keeps the neighbouring page alive beside the current one, and with two pages that means both can be present from the start. The wait after `setCurrentItem(1)` may therefore be satisfied by text that was there before the switch, and neither wait ties a title to a position.

A concrete case makes this plain. Suppose the two pages were swapped, with 护理满 300 减 50 at position 0 and 美甲立减 20 at position 1. If both pages are loaded and the screen helper reads them both, the present first wait finds 美甲立减 20, the second finds 护理满 300 减 50, the final assertion finds no 满 200 减 30, and the test is green. With the new lines the first wait looks for 美甲立减 20 at position 0 only, never finds it there, and the test fails where it should.

To read one page I need to pick it out of the pager's children. Going by child index is tempting but wrong, because a `ViewPager` adds children in the order it instantiates them, which is not promised to be the page order. Asking the adapter for the page would tie the test to how the activity builds its fragments, and I would rather not depend on that here. What the pager does guarantee is geometry: once laid out, a page starts at its position times the content width, after the left padding. So `pageShows` lays the activity out, compares each child's left edge with that value, and reads only the matching child.

With a pager 320 wide and no padding, the used page starts at 0 and the expired page at 320, whichever was created first. The scroll offset plays no part, since `getLeft` is a layout coordinate, so it does not matter whether the switch to the other page is still animating. The one assumption is that no page margin is set on the pager. A margin would shift the second page and the helper would return false, which shows up as a failed wait and not as a false pass.

There is one trap in a helper that answers false when no page matches: an `assertFalse` on it would be satisfied by a page that does not exist. For that reason each negative check on a page comes directly after a wait that has found the right coupon at the same position. By then the page is known to be there, so "does not show the other coupon" really speaks about its contents. I also go back to position 0 at the end and repeat the pair, because returning is what a member does and a reload on return could mix the lists.

For the filter, the open, wait and click sequence is needed four times now, so it moves into `chooseType`. I do not carry the old wait over as it stands. It searches the whole window for the label, while the click afterwards searches only `rcv_select`. On a first selection the button reads 全部类型（2）, so the two agree. On later selections the button carries a type's own label, and a search of the whole window could be satisfied by the button before the choice is bound; `get(0)` on the choices would then fail on an empty result.

The helper therefore lays out the activity and looks in `rcv_select` itself, which is the same place the click uses. The layout call has to stay inside the polled condition, because a `RecyclerView` binds its rows during layout and the choices may arrive after the first attempt. For the existing test the outcome is the same: 满减券（1） is chosen, and the list wait and the label assertion that follow are left as they are.

The new filter test starts with a fresh mobile, 13900005104, so it does not depend on what the other tests claim. It picks 满减券（1） and waits for the narrowed list, then goes straight to 代金券（1） and expects 满 200 减 30 without 护理满 300 减 50. If the page combined both types or filtered what was left on screen, the list would be empty at this point and the wait would not succeed. Under the present tests that same fault goes unnoticed, because they never make a second selection.

Last it picks 全部类型（2） and expects both coupons again, with the button back to that label. The number matters: it pins down that the counts are those of all the member's coupons and do not shrink to whatever the active filter shows. If the count followed the filter, the choice would read 全部类型（1） and the helper would wait in vain. This rests on the full list being offered among the choices, which is very probably so given the label on the button, but it is worth confirming when the test first runs.

I considered putting the second and third selections into the existing filter test. I keep them apart because a failure then says more: if the single-type test passes and the new one fails, filtering works and switching does not. For the record I do the opposite and sharpen the test in place, since its purpose is already to show that the pages hold the right coupons, and a second test would leave the loose waits behind.

The check that 满 200 减 30 is absent from the whole activity stays, because it covers something the page checks do not: a coupon that belongs to neither page. The comments at the top of the source and on the class should also say that the record pages are read one at a time and that the filter is followed back to the full list. No production code is involved, and no new import is needed, as `View`, `ViewPager` and `RecyclerView` are already used in these lines.

@@ -2,7 +2,9 @@
  * Checks the member's coupon pages against the test server. Most tests log in a fresh mobile,
  * claim coupons on the server before opening a page, and then poll the screen or the server's
  * tables. Switching the expiry reminder is checked in the couponReminds table rather than on
- * screen. The project sheet is shown on a MyCouponActivity that serves only as a fragment host.
+ * screen. The record's pages are read one at a time, because the pager can hold both at once and
+ * a title found somewhere on the screen does not tell which page it is on. The project sheet is
+ * shown on a MyCouponActivity that serves only as a fragment host.
  */
 package com.rennofen.user.mrb.ui.beautysalon;
 
@@ -29,8 +31,9 @@
 
 /**
  * "My coupons" (/beautysalon/coupon_my) and the coupon record against the backend stand-in: the
- * member's unused coupons with their type counts and the expiry reminder, the type filter, the
- * used and expired coupons of the record pages, and a project's coupons (the project page's sheet).
+ * member's unused coupons with their type counts and the expiry reminder, the type filter from one
+ * type to another and back to all, the used and the expired coupons each on their own record page,
+ * and a project's coupons (the project page's sheet).
  */
 public class CouponMyCouponsTest extends AppTest {
 
@@ -46,6 +49,39 @@
         TestServer.waitFor(() -> Screen.texts(activity).contains("护理满 300 减 50")
                 && Screen.texts(activity).contains("全部类型（2）"));
         return activity;
+    }
+
+    /**
+     * Opens the type choices and clicks the one with this label. Only the choices are searched, not
+     * the whole window, because the tv_all button carries a type's label too once one is chosen.
+     */
+    private static void chooseType(MyCouponActivity activity, String label) {
+        activity.findViewById(R.id.tv_all).performClick();
+        RecyclerView choices = activity.findViewById(R.id.rcv_select);
+        // The rows are bound during layout, so every attempt lays the window out again.
+        TestServer.waitFor(() -> {
+            Screen.layout(activity);
+            return !Screen.withText(choices, label).isEmpty();
+        });
+        ((View) Screen.withText(choices, label).get(0).getParent()).performClick();
+    }
+
+    /**
+     * Whether the record page at this position shows the coupon. The pager's children come in no
+     * promised order, so the page is recognised by where the pager has laid it out. False also
+     * while the page does not exist yet.
+     */
+    private static boolean pageShows(CouponRecordActivity activity, int position, String title) {
+        Screen.layout(activity);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == position * pageWidth) {
+                return Screen.texts(page).contains(title);
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,16 +108,31 @@
     public void typeFilterKeepsOnlyThatType() {
         MyCouponActivity activity = openWithTwoClaims("13900005102");
 
-        // Opens the type choices; the wait scans the whole laid-out window until the 满减券（1） choice
-        // is bound, and then the label's parent view is clicked.
-        activity.findViewById(R.id.tv_all).performClick();
-        RecyclerView choices = activity.findViewById(R.id.rcv_select);
-        TestServer.waitFor(() -> !Screen.withText(Screen.layout(activity), "满减券（1）").isEmpty());
-        ((View) Screen.withText(choices, "满减券（1）").get(0).getParent()).performClick();
+        chooseType(activity, "满减券（1）");
 
         TestServer.waitFor(() -> Screen.texts(activity).contains("护理满 300 减 50") && !Screen.texts(activity).contains("满 200 减 30"));
         // The chosen type's label replaces the 全部类型 text on the tv_all button.
         assertEquals("满减券（1）", ((TextView) activity.findViewById(R.id.tv_all)).getText().toString());
+    }
+
+    @Test
+    public void typeFilterSwitchesToAnotherTypeAndBackToAll() {
+        MyCouponActivity activity = openWithTwoClaims("13900005104");
+        TextView filter = activity.findViewById(R.id.tv_all);
+
+        chooseType(activity, "满减券（1）");
+        TestServer.waitFor(() -> Screen.texts(activity).contains("护理满 300 减 50") && !Screen.texts(activity).contains("满 200 减 30"));
+
+        // Straight from one type to the other: the second choice replaces the first one instead of
+        // narrowing the list further.
+        chooseType(activity, "代金券（1）");
+        TestServer.waitFor(() -> Screen.texts(activity).contains("满 200 减 30") && !Screen.texts(activity).contains("护理满 300 减 50"));
+        assertEquals("代金券（1）", filter.getText().toString());
+
+        // The count stays that of all the member's coupons while a type is chosen.
+        chooseType(activity, "全部类型（2）");
+        TestServer.waitFor(() -> Screen.texts(activity).contains("满 200 减 30") && Screen.texts(activity).contains("护理满 300 减 50"));
+        assertEquals("全部类型（2）", filter.getText().toString());
     }
 
     @Test
@@ -92,10 +143,19 @@
         CouponRecordActivity activity = Robolectric.buildActivity(CouponRecordActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp);
 
-        TestServer.waitFor(() -> Screen.texts(activity).contains("美甲立减 20"));       // 已使用
+        // Each assertFalse on a page follows a wait that has found that page, so it cannot pass
+        // merely because the page is missing.
+        TestServer.waitFor(() -> pageShows(activity, 0, "美甲立减 20"));       // 已使用
+        assertFalse(pageShows(activity, 0, "护理满 300 减 50"));
         pager.setCurrentItem(1);
-        TestServer.waitFor(() -> Screen.texts(activity).contains("护理满 300 减 50")); // 已过期
+        TestServer.waitFor(() -> pageShows(activity, 1, "护理满 300 减 50")); // 已过期
+        assertFalse(pageShows(activity, 1, "美甲立减 20"));
         assertFalse(Screen.texts(activity).contains("满 200 减 30"));
+
+        // Going back finds the used coupons as they were.
+        pager.setCurrentItem(0);
+        TestServer.waitFor(() -> pageShows(activity, 0, "美甲立减 20"));
+        assertFalse(pageShows(activity, 0, "护理满 300 减 50"));
     }
 
     @Test
